The address list always labels its first row as the closest result. That suits a list of nearby places, but a keyword search need not return the closest match first, so the label can mislead. Let the screen using the list say which row is the closest, or that none is. Screens that say nothing must keep the label on the first row as today.

The row text is built in getView from a single test, i == 0. If it holds, R.string.closest goes in front of the name; otherwise the name stands alone. The adapter therefore equates "first in the list" with "closest", and nothing lets its owner disagree. NewSearchLocationActivity builds two of these adapters, one over nearbyPois and one over searchPois. For nearby places the assumption is probably right, since such results usually come sorted by distance. For a keyword search the order may well follow relevance, and then the label on the first row is a false claim about distance.

The adapter cannot settle this itself. It receives a context and a list of PoiInfo, with no reference position to measure from, and working one out would pull location handling into a class that only draws rows. The owner knows where the list came from, so the owner should say. A plain on/off switch would cover the search case, but it would still tie the label to row zero. The class already has a convention for "one marked row, or none": selectedIndex, where -1 matches no position. A closestIndex that works the same way is hardly more code, reads consistently next to it, and also allows a search screen that knows the distances to label the third row.

The default has to be 0, not -1, because both existing adapters are built through the two-argument constructor and must go on showing the prefix on their first row. The setter calls notifyDataSetChanged, so a list already on screen is redrawn, as happens with the selection. Recycled rows need no extra care: the name is set on every bind, so an old prefix cannot linger. An index past the end of the list simply matches no row. Because it is a position and not an item, the owner has to set it again when the list contents are replaced by results in which another row is closest; I say so in the setter's comment.

Take a list whose names are "Station" and "Airport". Under the present lines row 0 shows the prefix followed by "Station" and row 1 shows "Airport", whatever the owner knows. With closestIndex left at 0 the result is identical. After setClosestIndex(1), row 0 shows "Station" and row 1 shows the prefix followed by "Airport". After setClosestIndex(-1), both names appear bare. A test should pin down those three cases, the default above all, and check that the check image still follows selectedIndex independently of the label.

The comment at the top of the class says the first row always gets the prefix, which stops being true, so it has to change too. The activity does not benefit until it calls the setter on its search adapter with -1 or a computed position; that is a separate step, and until then its two lists look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map points of interest from a search, one row each with name and address, and marks
  * at most one row as chosen with a check image. The chosen row is held by index in selectedIndex
- * and changed through setSelectedIndex, which redraws the list. The first row always gets a prefix
- * marking it as the closest result.
+ * and changed through setSelectedIndex, which redraws the list. At most one row gets a prefix
+ * marking it as the closest result: the first one, unless setClosestIndex names another row or
+ * none.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -28,10 +29,27 @@
      * -1 matches no position, so no row shows the check image until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the row that gets the closest prefix. Starts at the first row; -1 matches no
+     * position, so no row gets the prefix.
+     */
+    private int closestIndex = 0;
 
     public SearchAddressAdapter(Context context, List<PoiInfo> pois) {
         this.pois = pois;
         this.context = context;
+    }
+
+    /**
+     * Chooses the row that is marked as the closest result and redraws the list. The position is
+     * kept when the contents of the list change, so set it again if another row is then closest.
+     *
+     * @param closestIndex position of the closest result, or -1 to mark no row, for example when
+     *                     the results are not sorted by distance
+     */
+    public void setClosestIndex(int closestIndex) {
+        this.closestIndex = closestIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,12 @@
             holder = (SearchAddressViewHolder) view.getTag();
         }
 
-        // The first entry is the closest point of interest
-        String clockScussText = i == 0? context.getString(R.string.closest) + pois.get(i).name: pois.get(i).name;
-        holder.nameView.setText(clockScussText);
+        // Only the entry at closestIndex is marked as the closest point of interest
+        String nameText = pois.get(i).name;
+        if (closestIndex == i) {
+            nameText = context.getString(R.string.closest) + nameText;
+        }
+        holder.nameView.setText(nameText);
         holder.addressView.setText(pois.get(i).address);
         // The image is set both ways because a recycled row may still show it from an earlier
         // position; GONE also removes its space from the layout.
